On the forgot-password screen the only way to send the reset request is to tap the submit button. Pressing the keyboard's done or enter key after typing an email does nothing useful: the keyboard just closes or stays open, and the user then has to find the button. For a one-field form this is awkward. The done key should submit the trimmed address under the same rules as the button. It should validate first, and it should do nothing while the button is disabled, while a request is running, or after a successful submit. The button must keep working exactly as it does now.

Today the screen submits only through onClickSubmitButton, which ButterKnife binds to R.id.btnSubmit with @OnClick. That method hides the keyboard and trims the field's text. It checks the trimmed text with isEmailValid, which matches Patterns.EMAIL_ADDRESS. It then either calls mPresenter.submitForgotPasswordEmail with the trimmed address or calls showErrorInvalidEmail. Nothing listens for the editor action on edtEmail, so the keyboard's done key gets the default behaviour and never submits. For a form with a single field, submitting from the keyboard is what users expect, and that is the gap I want to close.

The screen already has rules about when a submit is allowed, and a keyboard path must follow them rather than go around them. The button starts disabled in initUI. onTextChanged enables it only when the trimmed text is non-empty. showLoading hides it with View.GONE while a request runs, and the comment there says this is done so it cannot be tapped again. onSuccessChangePassword clears the field and disables it. If the done key simply called the presenter, it would bypass all of this. It could resend while the loading overlay is up, or send an empty address. So the new handler acts only when the button itself could be tapped: it must be enabled and visible, and the field must still be enabled.

I considered tracking a separate "submitting" flag that showLoading sets and hideLoading clears. But the button's own state already carries the same facts. Enabled reflects the text rule, visibility reflects loading, and the field's enabled state reflects a completed submit. Reading those three directly keeps one source of truth. It also means the keyboard and the button cannot drift apart if the loading or success handling changes later. A small private canSubmit helper holds that check.

The validation and submit logic moves out of onClickSubmitButton into a private submitEmail method, and both entry points call it. onClickSubmitButton keeps its name, its public visibility and its @OnClick binding. It now does nothing but delegate, so the button behaves exactly as before: it hides the keyboard, trims, validates, then submits or shows the invalid-address message bar. While moving the logic I read the trimmed text once into a local instead of trimming twice. The value is the same, since nothing touches the field between the two reads.

For the keyboard I use ButterKnife's @OnEditorAction on R.id.edtEmail, since the file already relies on ButterKnife for its click and text-change bindings. The listener signature takes a TextView, the action id and a KeyEvent, and returns a boolean. That means importing TextView and KeyEvent, plus EditorInfo for the action constant. In initUI I set the field's IME options to IME_ACTION_DONE, so the soft keyboard offers a done key rather than whatever the layout happens to configure. This sits next to the existing setEnabled(false) call on the button, which also runs before the user can type.

The handler treats two things as a done action. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a key event whose key code is KEYCODE_ENTER with action ACTION_DOWN, because hardware keyboards often report enter that way. Checking only the down event means one press of enter triggers at most one submit, not one on down and another on up. The up event then falls through and returns false.

The return value matters. When the action is a done action and canSubmit is true, the handler calls submitEmail and returns true, because the event is consumed. submitEmail hides the keyboard itself, just as the click path always has. When it is not a done action, or the button could not be tapped, the handler returns false so the system applies its default. For a done key that normally means closing the keyboard, which is the same as today. So a user who presses done on an empty field sees what they see now, and nothing is sent.

Here are some example values. With " user@example.com " in the field, the button is enabled, because the text trims to a non-empty string. Today pressing done only dismisses the keyboard. With the new handler, the trimmed "user@example.com" matches the email pattern and goes to submitForgotPasswordEmail. With "  " in the field, onTextChanged keeps the button disabled. Done then returns false, nothing is validated or sent, and the keyboard behaves as before. With "abc", the button is enabled, and done leads to showErrorInvalidEmail, exactly as tapping the button would.

Loading is the case that motivated the visibility check. Once the presenter calls showLoading, btnSubmit is GONE, so canSubmit is false and a second done press does nothing until hideLoading makes the button visible again. After onSuccessChangePassword, the field is empty and disabled. Clearing it already disabled the button through onTextChanged, so two separate conditions block a resend. The edtEmail.isEnabled() check is still worth keeping, because it states the intent directly.

Several comments need mending so they stay true. The class header says a click validates the address before submitting. It should now say that the keyboard's done action does the same while the button could be clicked. The comment in showLoading explains that hiding the button stops it from being tapped again. It should add that the keyboard action checks the same visibility, so it cannot resend either. The comment in onTextChanged says full validation is left to the click. It should say "left to the submit", since the click is no longer the only way in.

Callers are unaffected. MagentoLoginActivity still builds the fragment with the no-argument constructor. The generated members injector and the ProductComponent.inject signature deal only with the injected presenter field, and that field does not change. The only new public member is the ButterKnife-bound onEditorAction method, which has to be non-private for the binding. Because it is bound to the same field id that onTextChanged already uses, ButterKnife's generated binder will probably attach it alongside the existing text watcher, though that generated code is worth checking after a build.

One edge I weighed is a layout that declares a multi-line field. There the soft keyboard may show a newline key instead of done, whatever the IME options say. The email field here is almost certainly single line given its purpose, but it still has to be checked in the layout. Even if it were not, the hardware-enter branch and the IME option do no harm. I decided not to force setSingleLine from code, because that would override layout attributes the change does not need to touch.

A test should pin down the cases that can differ. Done on an enabled field with a valid trimmed address calls submitForgotPasswordEmail once with the trimmed value and returns true. Done with an invalid address shows the invalid-email error and does not call the presenter. Done while the button is disabled, while it is hidden after showLoading, or after onSuccessChangePassword returns false and does not call the presenter. An enter key event with ACTION_UP returns false. Tapping the button must still call the presenter with the trimmed address, whether or not the keyboard path exists.

The result is one purpose carried through a handful of places: the imports, the header comment, the IME option in initUI, the loading comment, the shared submit path with its editor-action binding, and the text-change comment. Nothing changes in what the presenter receives, in the messages shown, or in how the screen is removed after success.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address for a password reset and hands the trimmed address to the injected
  * presenter. The submit button is enabled only while the field holds a non-whitespace character,
- * and a click validates the address before submitting. The presenter answers through the view
+ * and a click on it, or the keyboard's done action while it could be clicked, validates the
+ * address before submitting. The presenter answers through the view
  * methods: showLoading and hideLoading swap the button for a loading overlay, errors appear in a
  * message bar or on the field, and onSuccessChangePassword shows a timed message before removing
  * this screen. The presenter is chosen by host activity in setUpDagger and gets its view in
@@ -11,13 +12,17 @@
 
 import android.content.Context;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.galririo.threesixty.ecom.R;
@@ -100,6 +105,10 @@
 
         // The button starts disabled and is switched by onTextChanged as the user types.
         btnSubmit.setEnabled(false);
+
+        // The keyboard offers a done key that submits the address the same way the button does;
+        // see onEditorAction.
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -183,7 +192,8 @@
     public void showLoading() {
         viewLoadingLayout.setVisibility(View.VISIBLE);
         // The button is hidden rather than disabled, so it cannot be tapped again while a request
-        // is running; hideLoading brings it back.
+        // is running; hideLoading brings it back. The keyboard's done action checks the same
+        // visibility, so it cannot resend either.
         btnSubmit.setVisibility(View.GONE);
         viewBlur.setVisibility(View.VISIBLE);
     }
@@ -221,10 +231,45 @@
 
     @OnClick(R.id.btnSubmit)
     public void onClickSubmitButton() {
+        submitEmail();
+    }
+
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, submit the address. It only acts
+     * while the submit button could be tapped: enabled, on screen and with the field still
+     * editable. Otherwise the action is left to the system, which normally just closes the
+     * keyboard.
+     */
+    @OnEditorAction(R.id.edtEmail)
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Only the key-down half of a hardware enter counts, so one press submits at most once.
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isDoneAction || !canSubmit()) {
+            return false;
+        }
+        submitEmail();
+        return true;
+    }
+
+    /**
+     * Mirrors what makes the submit button tappable: onTextChanged enables it, showLoading hides
+     * it and onSuccessChangePassword disables the field.
+     */
+    private boolean canSubmit() {
+        return btnSubmit.isEnabled()
+                && btnSubmit.getVisibility() == View.VISIBLE
+                && edtEmail.isEnabled();
+    }
+
+    private void submitEmail() {
         KeyboardUtils.hideKeyboard(getActivity());
         // The match runs on the trimmed text, the same value that is submitted.
-        if (isEmailValid(edtEmail.getText().toString().trim())) {
-            mPresenter.submitForgotPasswordEmail(edtEmail.getText().toString().trim());
+        String email = edtEmail.getText().toString().trim();
+        if (isEmailValid(email)) {
+            mPresenter.submitForgotPasswordEmail(email);
         } else {
             // Invalid email address
             showErrorInvalidEmail();
@@ -234,7 +279,7 @@
     @OnTextChanged(R.id.edtEmail)
     public void onTextChanged(CharSequence s) {
         // For example, "  " trims to length 0 and keeps the button disabled, while " a" trims to
-        // "a" and enables it; full validation is left to the click.
+        // "a" and enables it; full validation is left to the submit, by click or done key.
         if (s.toString().trim().length() > 0) {
             btnSubmit.setEnabled(true);
         } else {
